Calling addAll on MutableOrderedSetWrapper with an element that the set already holds, or with the same new element twice, damages the insertion order. The element's slot is linked in again as if it were new, so elements can drop out of the order or it can loop back on itself, even though the call reports no change for an element that was there before. addAll should leave a present element entirely alone: same place in the order, same stored instance. New elements should still go to the end, and the returned value and removeAll should behave as they do today.

The loop in addAll asks parent.d(element) for a slot, stores the element there and then appends that slot to the tail of the links. Nothing between those steps asks whether the slot was already in use. The return value compares the backing count g before and after, so the method clearly expects that some elements are already present. For those, parent.d(element) probably hands back the slot that already holds the element, since the result is used straight away as an index into parent.b. From there the slot is treated as brand new.

Appending is only right for a slot that nothing links to yet. It overwrites nodes[index] with the old tail as previous and the none value as next, which throws away both neighbours the slot had. It then points the old tail at the slot and makes the slot the new tail. The former neighbours are never joined to each other, and the head in parent.e moves only if it was Int.MAX_VALUE.

Take a set holding a, b and c in slots 2, 5 and 9, with head 2 and tail 9, and call addAll(listOf("a")). Under the present lines, slot 2 gets previous 9 and next none, slot 9 gets next 2, and the tail becomes 2 while the head stays 2. Following the next links from the head now gives a and stops, so b and c are lost from the order although both are still in the set. The count has not moved, so the call returns false and the caller has no hint. Under the new lines the lookup finds slot 2, the element is skipped, and the order stays a, b, c with the same false.

The second case needs no earlier content. On an empty set, addAll(listOf("a", "a")) first puts a in some slot, say 3, with no neighbours and with head and tail both 3. The second a reaches the same slot with tail equal to 3. Slot 3 gets itself as previous, and because the tail is not Int.MAX_VALUE it also gets itself as next. The packed value is 3 shl 31 or 3, which is 6442450947, and a walk along the next links never reaches none. With the new lines the second a is found and skipped, so slot 3 keeps none on both sides and the call still returns true.

So the fix is to find out whether the element is present before asking for a slot, and to move on if it is. removeAll already contains exactly that lookup: it probes the metadata groups, confirms each candidate with equals and ends with either the slot or -1. I move it into a private slotOf that both methods call. Writing the probe out a second time inside addAll would leave two copies of fiddly bit work that have to stay in step.

A cheaper option is to read g before and after parent.d(element) and skip the linking when it has not changed. It avoids a second probe, but it ties the fix to the moment at which parent.d raises the count, while the lookup rests on code I can read right here. The price is that a new element is probably probed twice, once by slotOf and once by parent.d. I accept that for a check that is plain about what it asks. The slot from slotOf is used only as a yes or no in addAll, so it does not matter if parent.d rearranges the table afterwards.

I also consider unlinking a present slot and appending it again, which would keep the links sound but move the element to the end. That is not insertion order, which is what this class promises. Calling backing.b(element) for each element, as add does, is another route, but how it treats a present element would have to be checked first, and it would replace the whole loop for the sake of one missing check.

Skipping before the store has one further effect that a caller can notice. Today parent.b[index] = element replaces the stored instance with the equal one from the argument. After the change the set keeps the instance it had. A set that already contains an element is supposed to stay unchanged, so I take this as part of the same fix, and the class comment says that such an element is left as it is.

For removeAll the result stays the same. The hash, the starting position, the step of 8 that grows on each round and the test for an empty byte are carried over as they are. The only difference in form is that a match returns the candidate directly instead of setting index and leaving a labelled loop, and running into an empty byte falls through to -1. The caller still tests index >= 0 before parent.h(index). A null element keeps its hash of 0.

An empty set deserves a look, because addAll now probes before anything has been inserted. removeAll already runs the same probe whatever the set holds, so the empty table probably has to answer it today, but I want a test that starts from a fresh set. Passing the set to its own addAll also becomes harmless, since every element is found and nothing is relinked while the iteration runs.

Tests should pin the order by iterating, as well as the size. The cases are re-adding the first, a middle and the last element of a three-element set, a list that repeats a new element, and a mix such as b and d added to a, b, c, which must give a, b, c, d and return true. One more should add an equal but distinct instance and check that the first one is still stored. A removeAll with both present and absent elements covers the shared lookup from the other side.

@@ -1,7 +1,8 @@
 /*
  * Exposes MutableOrderedScatterSet as a MutableSet that keeps insertion order. add, remove, clear
- * and retainAll delegate to the backing set, while addAll and removeAll do their own lookup and
- * linking. Order is kept as a doubly linked list packed into longs in c: bits 0–30 hold the
+ * and retainAll delegate to the backing set, while addAll and removeAll look elements up here and
+ * addAll links the slots it fills. addAll leaves an element that is already present as it is, with
+ * its place in the order. Order is kept as a doubly linked list packed into longs in c: bits 0–30 hold the
  * previous slot and bits 31–61 the next, with Int.MAX_VALUE meaning none. d is the tail and e is
  * the head.
  */
@@ -18,19 +19,26 @@
         val parent = backing
         val oldSize = parent.g
         for (element in elements) {
+            // A present element keeps its slot and its links. Linking the slot again would cut off
+            // its neighbours, or make it point to itself if it is the tail.
+            if (slotOf(element) >= 0) {
+                continue
+            }
             val index = parent.d(element)
             parent.b[index] = element
-            // Append the slot to the tail of the insertion-order links
+            // Append the newly filled slot to the tail of the insertion-order links
             val nodes = parent.c
             val tail = parent.d
             // The slot gets the old tail as its previous link and the all-ones none value as its
             // next link.
             nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
             // With no tail there is nothing to point forward to; the head check below then makes
-            // this slot the head as well.
+            // this slot the head as well. A tail is never this slot itself, because an element that
+            // is already present was skipped above.
             if (tail != Int.MAX_VALUE) {
                 nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
             }
+            // Only the old tail links to the new slot, so it can take over as the tail.
             parent.d = index
             if (parent.e == Int.MAX_VALUE) {
                 parent.e = index
@@ -52,42 +60,7 @@
         val parent = backing
         val oldSize = parent.g
         for (element in elements) {
-            // Probe the metadata groups for the slot holding the element
-            val hash = (element?.hashCode() ?: 0) * -862048943
-            val spread = hash xor (hash shl 16)
-            val h2 = spread and 0x7f
-            val mask = parent.f_3
-            var probeIndex = (spread ushr 7) and mask
-            var probeOffset = 0
-            var index = -1
-            probe@ while (true) {
-                val metadata = parent.a
-                val slot = probeIndex shr 3
-                val shift = (probeIndex and 7) shl 3
-                // Reads 8 metadata bytes starting at any position across two longs. When shift is
-                // 0, the mask clears the second long, since a 64-bit shift would otherwise leave
-                // it unshifted.
-                val group = ((-shift.toLong() shr 63) and (metadata[slot + 1] shl (64 - shift))) or (metadata[slot] ushr shift)
-                val diff = h2.toLong() * 0x0101010101010101L xor group
-                // Broadcasts h2 into every byte and keeps the high bit of each byte that equals
-                // it; each candidate slot is then confirmed with equals.
-                var matches = diff.inv() and (diff - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and mask
-                    if (parent.b[candidate] == element) {
-                        index = candidate
-                        break@probe
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                // A byte marked empty in this group means the element cannot lie further along, so
-                // probing stops with index still -1.
-                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                    break
-                }
-                probeOffset += 8
-                probeIndex = (probeIndex + probeOffset) and mask
-            }
+            val index = slotOf(element)
             if (index >= 0) {
                 parent.h(index)
             }
@@ -97,4 +70,42 @@
 
     override fun retainAll(elements: Collection<E>) =
         backing.i(elements)
+
+    // Probes the metadata groups for the slot holding the element, or gives -1 if it is absent
+    private fun slotOf(element: E): Int {
+        val parent = backing
+        val hash = (element?.hashCode() ?: 0) * -862048943
+        val spread = hash xor (hash shl 16)
+        val h2 = spread and 0x7f
+        val mask = parent.f_3
+        var probeIndex = (spread ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val metadata = parent.a
+            val slot = probeIndex shr 3
+            val shift = (probeIndex and 7) shl 3
+            // Reads 8 metadata bytes starting at any position across two longs. When shift is 0,
+            // the mask clears the second long, since a 64-bit shift would otherwise leave it
+            // unshifted.
+            val group = ((-shift.toLong() shr 63) and (metadata[slot + 1] shl (64 - shift))) or (metadata[slot] ushr shift)
+            val diff = h2.toLong() * 0x0101010101010101L xor group
+            // Broadcasts h2 into every byte and keeps the high bit of each byte that equals it;
+            // each candidate slot is then confirmed with equals.
+            var matches = diff.inv() and (diff - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and mask
+                if (parent.b[candidate] == element) {
+                    return candidate
+                }
+                matches = matches and (matches - 1L)
+            }
+            // A byte marked empty in this group means the element cannot lie further along.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                break
+            }
+            probeOffset += 8
+            probeIndex = (probeIndex + probeOffset) and mask
+        }
+        return -1
+    }
 }
